Loading an old-format LineJoinCondition fails outright when its join or type attribute is not a plain integer, such as an empty string, stray spaces or text. One bad attribute should not stop a whole legacy report from loading. It should be tolerated and fall back to the usual defaults.

readOldLineJoinConditionToJoinCondition passes the join and type attributes straight to Integer.parseInt. Its own doc comment says that a non-numeric join makes parseInt throw, and the type attribute is treated the same way. The NumberFormatException is not caught anywhere in this helper, so it escapes through readOldLineJionConditionListToLiteCondition. From there it probably aborts the surrounding ConditionGroup or DSColumn read, so an old file with join="" or type=" 1" cannot be opened at all. These attributes come from hand-edited or very old saved files, which is exactly where such values show up.

I want each attribute to be parsed on its own and, on failure, to behave as if it were absent. For join, that means logging the exception at WARNING and leaving the JoinCondition with whatever join it starts with, as happens when the attribute is missing. For type, the existing logic already says that any number other than 1, or a missing attribute, builds a CommonCondition. So I initialise conditionType to 0 before a guarded parse, and a bad value drops into that same branch. Logging goes through FRContext.getLogger() at Level.WARNING, which matches every other recovery in this class. I also trim the value before parsing, so padded numbers that are clearly meant as integers are accepted rather than rejected.

I keep the duplicated else branch for a missing type as it is. Merging it with the non-1 branch would be a restructuring beyond this fix, and both branches already produce the same CommonCondition. The doc comment on the method and the comment above the type check both need rewording, because neither should still promise a throw or leave out the non-numeric case.

Examples: with join="abc", the current code throws NumberFormatException. Afterwards the value is logged and the default join is kept. With type=" 1 ", the current code throws. Afterwards it yields a FormulaCondition around the Formula child. With type="x", the current code throws. Afterwards it yields a CommonCondition built from the SelectionColumn name and the Compare. A test should pin these down, and should also check that well-formed values such as join="1" and type="0" give the same result as today.

@@ -415,16 +415,21 @@
 
     /**
      * Turns one old LineJoinCondition element into a JoinCondition. It reads an optional integer
-     * join attribute; a non-numeric value makes parseInt throw. It also reads three optional
-     * children: SelectionColumn (by its name attribute), Condition (read as a Compare) and Formula
-     * (its text). If a child kind repeats, the last one wins.
+     * join attribute; surrounding spaces are ignored, and a non-numeric value is logged and
+     * skipped so the default join stays. It also reads three optional children: SelectionColumn
+     * (by its name attribute), Condition (read as a Compare) and Formula (its text). If a child
+     * kind repeats, the last one wins.
      */
     private static JoinCondition readOldLineJoinConditionToJoinCondition(Element elem){
         JoinCondition condition = new JoinCondition();
 
         String attr = null;
         if ((attr = BaseUtils.getAttrValue(elem, "join")) != null){
-            condition.setJoin(Integer.parseInt(attr));
+            try{
+                condition.setJoin(Integer.parseInt(attr.trim()));
+            } catch (NumberFormatException ex){
+                FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+            }
         }
 
         SelectionColumn col = null;
@@ -456,12 +461,18 @@
         }
 
         String type = null;
-        // A type of 1 wraps the Formula child in a FormulaCondition. Any other number, or a
-        // missing type attribute, builds a CommonCondition from the column name (set only when a
+        // A type of 1 wraps the Formula child in a FormulaCondition. Any other number, a
+        // non-numeric type (logged and treated as 0), or a missing type attribute, builds a
+        // CommonCondition from the column name (set only when a
         // SelectionColumn had a name) and the compare. Children that were absent leave formula or
         // compare null.
         if ((type = BaseUtils.getAttrValue(elem, "type")) != null){
-            int conditionType = Integer.parseInt(type);
+            int conditionType = 0;
+            try{
+                conditionType = Integer.parseInt(type.trim());
+            } catch (NumberFormatException ex){
+                FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+            }
             if (conditionType == 1){
                 FormulaCondition formulaCondition = new FormulaCondition();
                 formulaCondition.setFormula(formula);
